In the Terraform module action, the code that runs when the user invokes it does everything in one body. It picks the starting directory, drives the dialog, and spells out the new folder's contents through near-identical file creation calls. What a module is made of is therefore buried in UI flow, and adding another optional file means copying another call. Please tidy this so the choice of directory and the module's contents each stand on their own, and the file list is stated once. Users must see no difference: same files, same order, same single undoable step.

The body of actionPerformed currently carries three concerns. It works out which directory the dialog should start in, it shows the dialog, and inside the write command it creates the folder, main.tf and, when dialog.createAdditionalFiles is set, variables.tf and outputs.tf. Each part is correct, but the layout of a module is only readable by going through the event handling. The createChildData call also appears three times with nothing different but the file name.

I want actionPerformed to read as the sequence it really is: find a starting directory, ask the user, create the module, open its main file. Choosing the directory becomes initialDirectory, and building the folder becomes createModule, which returns the main.tf file. The names of the files go into a small private companion object, with the two optional ones in a list that createModule walks. Another optional file then means one more entry in that list and no new call.

I considered looping over all three names, main.tf included, but the main file is different: it is always created and it is the one that gets opened. With a single list I would have to look it up again afterwards or rely on its position. Keeping it as its own constant is simpler. I also considered moving the whole write command into createModule, but then it would either have to open the editor too or hand a result back out of the command. Leaving WriteCommandAction and the navigate call in actionPerformed keeps the existing lambda shape and the comment about one undoable step true. The cost is that createModule must be called from within a write command, so its comment says so.

The requestor passed to the file system calls deserves a check. Today it is this inside the lambda given to runWriteCommandAction, which refers to the action instance. In a member function, and in the forEach lambda inside it, this is still the same action, so anything listening to file events gets the same requestor. One small ordering detail does move: dialog.createAdditionalFiles is now read just before the folder is created, where today it is read after main.tf exists. The dialog has already been closed by then, so the value is most probably the same at both moments.

Two inputs show the equivalence. With the name network and the extra files requested, the present lines create network, then main.tf, variables.tf and outputs.tf in that order. The new lines do the same, because the list holds variables.tf before outputs.tf and main.tf is created ahead of the loop. With the name vpc and no extra files, both versions create vpc holding only main.tf, since the condition still guards the optional part. In each case main.tf is what createModule returns and what OpenFileDescriptor receives.

The starting directory behaves as before as well. If the selection is a folder called infra, takeIf keeps it and the dialog starts there. If the selection is a plain file such as README.md, or there is no selection, the result is null and ProjectUtil.guessProjectDir supplies the fallback. That call may itself give nothing, so initialDirectory returns a nullable VirtualFile and the dialog gets exactly what it gets now. If creating a folder or file fails, for instance because the name is taken, the exception still comes out of the same write command, and I add no handling for it.

The only new import is Project, needed for the parameter type of initialDirectory; VirtualFile is already imported. Everything added is private, so nothing outside the class can depend on it. A test should pin down the exact set of files for both states of the extra files option, that main.tf is the file opened, and that one undo removes the whole folder. The starting directory is worth covering with a folder, a plain file and an empty selection.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.vfs.VirtualFile
 
@@ -26,10 +27,7 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
-        // The dialog starts at the selected file only if that file is a directory. A plain file or
-        // no selection falls back to the guessed project root.
-        val parentDir = e.getData(CommonDataKeys.VIRTUAL_FILE)?.takeIf { it.isDirectory }
-            ?: ProjectUtil.guessProjectDir(project)
+        val parentDir = initialDirectory(e, project)
 
         val dialog = CreateTerraformConfigurationDialog(project, directory = parentDir)
 
@@ -42,12 +40,7 @@
         // All file system changes happen inside one write command, so they count as a single
         // undoable step.
         WriteCommandAction.runWriteCommandAction(project) {
-            val configDir = dir.createChildDirectory(this, name)
-            val mainFile = configDir.createChildData(this, "main.tf")
-            if (dialog.createAdditionalFiles) {
-                configDir.createChildData(this, "variables.tf")
-                configDir.createChildData(this, "outputs.tf")
-            }
+            val mainFile = createModule(dir, name, dialog.createAdditionalFiles)
 
             // Navigation requests focus, so main.tf opens in the editor even when the two extra
             // files are also created.
@@ -63,4 +56,30 @@
         || e.isGlobalActionPlace()
         || e.isNavigatorContextMenu()
 
+    /**
+     * The dialog starts at the selected file only if that file is a directory. A plain file or
+     * no selection falls back to the guessed project root.
+     */
+    private fun initialDirectory(e: AnActionEvent, project: Project): VirtualFile? =
+        e.getData(CommonDataKeys.VIRTUAL_FILE)?.takeIf { it.isDirectory }
+            ?: ProjectUtil.guessProjectDir(project)
+
+    /**
+     * Creates the module folder [name] in [parent] together with its files and returns the main
+     * file. Must be called inside a write command.
+     */
+    private fun createModule(parent: VirtualFile, name: String, withAdditionalFiles: Boolean): VirtualFile {
+        val moduleDir = parent.createChildDirectory(this, name)
+        val mainFile = moduleDir.createChildData(this, MAIN_FILE_NAME)
+        if (withAdditionalFiles) {
+            ADDITIONAL_FILE_NAMES.forEach { moduleDir.createChildData(this, it) }
+        }
+        return mainFile
+    }
+
+    private companion object {
+        const val MAIN_FILE_NAME = "main.tf"
+        val ADDITIONAL_FILE_NAMES = listOf("variables.tf", "outputs.tf")
+    }
+
 }
